Saving projects can leave a broken or misleading project file behind. The XML persister writes each project as soon as it reads it from the cache. A project with no location or no persistence mode therefore fails only after the root and earlier projects are already written, and the error is a bare NullPointerException. Two projects that share an id are written without complaint, and so is a project whose type has no id. Saving should check every project first and refuse, with an IOException that names the project and the reason, before any XML is written.

Today persist opens the "projects" root, loops over localProjectCache.getProjects(), and for each project reads the name, description, persistence, type id, location and id. It then emits one "project" element and closes it. Reading and writing are interleaved. Whatever goes wrong with a project is only found after the root element and all earlier project elements have already gone to the XmlWriter.

Several things can go wrong in that loop. project.getPersistence().name() throws a NullPointerException if a project has no persistence mode. file.getAbsolutePath() does the same if getProjectLocation() returns null. projectTypeService.getProjectTypeId(project.getType()) probably returns null for a type the service does not know. In that case the element gets a null "type", which ProjectImportHandler cannot turn back into a type on load. Nothing checks that ids are unique either. Two projects with the same getProjectId() both get written, and on reload the cache holds two projects that claim the same identity.

When the failure is an exception, it escapes persist after a partial document has been produced, and xmlWriter.close() is never reached. What that leaves on disk depends on how AbstractFilePersistence and the file transaction handle an aborted write. Either way the caller gets a NullPointerException with no message, so it cannot tell which project was at fault.

I want persist to become two phases. First it reads and checks every project. Only when all of them pass does it start writing. I will move the extraction into a private method, collectProjectAttributes, which returns one String array per project in a fixed order: name, description, persistence, type, location, id. The writing loop then only indexes into those arrays and passes the same alternating name and value arguments as before. I keep the explicit argument list rather than handing the array to startElement. The call shape stays exactly the one the file already uses, whatever the precise varargs signature of startElement is.

The checks follow what the current code dereferences or what the loader needs. A null name is rejected, because a project element without a name cannot be identified on load. A null persistence mode is rejected before name() is called. A null type id is rejected. A null location is rejected before getAbsolutePath(). Every id goes into a HashSet of Long, and a failed add means a second project uses an id that was already seen. I leave the description unchecked. It is free text, and the present code passes it through as it is, so I do not want to change what gets written for it.

Each failure becomes an IOException built by a small static helper. Its message reads "Project '<name>' cannot be persisted: <reason>". Following the constructor's convention, the helper logs the exception with logger.error before it is thrown. IOException is the right type because persist already declares it, so callers of the persister need no changes. The Activator builds the persister with the same four arguments, and that stays valid because the constructor and createHandler are untouched.

I considered the alternative the loop suggests: simply skip invalid projects and write the rest. That would silently drop a project from the saved file, and the user would lose it on the next load with no trace. Failing loudly is better. I also considered closing the writer in a finally block. I am not sure what closing does here, and close may well commit the transaction. Closing after a failed validation could then commit a truncated or empty file, which is worse than today. So close stays on the success path, as it is now, and validation simply happens before the root element is started.

The stored format does not change. The element names, attribute names, attribute order, the enum constant name for persistence, the absolute location path and the decimal id are all produced exactly as before. I carry the comments about absolute paths, decimal ids and ProjectPersistence.valueOf into the new method, next to the code they describe. A valid cache produces the same sequence of writer calls it produces today.

Two examples. Say the cache holds project "A", complete with id 1, followed by project "B" whose location is null. Today the writer receives startElement("projects"), then A's full project element and its endElement, and then B's getAbsolutePath() throws a NullPointerException. After the change, collectProjectAttributes accepts A, then throws an IOException with the message "Project 'B' cannot be persisted: it has no location", and the writer receives no call at all. Now say two complete projects "A" and "C" both have id 7. Today both elements are written with id "7". After the change the second add to the id set fails, and the message is "Project 'C' cannot be persisted: its id 7 is already used by another project".

getProjectId() may return a primitive long or a Long. Assigning it to a final long works in both cases, and a null Long would throw just as the existing Long.toString call would. getPersistence() is called twice, once for the check and once for name(). That is harmless for an accessor and saves me from guessing the enum's type for a local. The new code needs ArrayList, HashSet and Set from java.util, alongside the List it already imports.

Tests should pin down four things. A valid cache still yields the same writer calls in the same order, followed by close. Each rejection reason produces an IOException whose message names the offending project. On any rejection the writer receives no startElement call. Duplicate ids are detected even when the duplicates are not adjacent in the list.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -61,27 +64,18 @@
 	@Override
 	protected void persist(final LocalProjectCache localProjectCache, final XmlWriter xmlWriter) throws IOException {
 
+		// Every project is read and checked before the root element is written, so a project that
+		// cannot be stored fails the call before the writer receives any element.
+		final List<String[]> projectAttributes = collectProjectAttributes(localProjectCache.getProjects());
+
 		// One "projects" root holds one empty "project" element per cached project, the exact
 		// names ProjectImportHandler accepts.
 		xmlWriter.startElement("projects");
-		final List<LocalProjectAdapter> projectList = localProjectCache.getProjects();
 
-		for (final LocalProjectAdapter project : projectList) {
-			final String name = project.getName();
-			final String description = project.getDescription();
-			// The enum constant name is written so that ProjectPersistence.valueOf can restore it
-			// on load.
-			final String persistence = project.getPersistence().name();
-			final String type = projectTypeService.getProjectTypeId(project.getType());
-			final File file = project.getProjectLocation();
-			// An absolute path is stored, so reloading does not depend on the current working
-			// directory.
-			final String location = file.getAbsolutePath();
-			// Written in decimal so that Long.parseLong reads the same value back.
-			final String id = Long.toString(project.getProjectId());
+		for (final String[] attributes : projectAttributes) {
 			// The attributes follow as alternating name and value arguments.
-			xmlWriter.startElement("project", "name", name, "description", description, "persistence", persistence,
-					"type", type, "location", location, "id", id);
+			xmlWriter.startElement("project", "name", attributes[0], "description", attributes[1], "persistence",
+					attributes[2], "type", attributes[3], "location", attributes[4], "id", attributes[5]);
 			// Each project element is closed at once, since it has no children.
 			xmlWriter.endElement();
 		}
@@ -99,4 +93,61 @@
 		return handler;
 	}
 
+	/**
+	 * Reads and checks the attribute values of all projects before anything is written.
+	 * 
+	 * @param projectList
+	 *            The projects of the cache.
+	 * @return One array per project holding name, description, persistence, type, location and id in
+	 *         this order.
+	 * @throws IOException
+	 *             If a project lacks a value the loader needs, or if two projects share an id.
+	 */
+	private List<String[]> collectProjectAttributes(final List<LocalProjectAdapter> projectList) throws IOException {
+		final List<String[]> result = new ArrayList<String[]>(projectList.size());
+		final Set<Long> usedIds = new HashSet<Long>();
+
+		for (final LocalProjectAdapter project : projectList) {
+			final String name = project.getName();
+			if (name == null) {
+				throw createPersistException(name, "it has no name");
+			}
+			final String description = project.getDescription();
+			if (project.getPersistence() == null) {
+				throw createPersistException(name, "it has no persistence");
+			}
+			// The enum constant name is written so that ProjectPersistence.valueOf can restore it
+			// on load.
+			final String persistence = project.getPersistence().name();
+			final String type = projectTypeService.getProjectTypeId(project.getType());
+			if (type == null) {
+				throw createPersistException(name, "its type has no id in the ProjectTypeService");
+			}
+			final File file = project.getProjectLocation();
+			if (file == null) {
+				throw createPersistException(name, "it has no location");
+			}
+			// An absolute path is stored, so reloading does not depend on the current working
+			// directory.
+			final String location = file.getAbsolutePath();
+			final long projectId = project.getProjectId();
+			if (!usedIds.add(Long.valueOf(projectId))) {
+				throw createPersistException(name, new StringBuilder("its id ").append(projectId)
+						.append(" is already used by another project").toString());
+			}
+			// Written in decimal so that Long.parseLong reads the same value back.
+			final String id = Long.toString(projectId);
+			result.add(new String[] { name, description, persistence, type, location, id });
+		}
+
+		return result;
+	}
+
+	private static IOException createPersistException(final String projectName, final String reason) {
+		final IOException ioException = new IOException(new StringBuilder("Project '").append(projectName)
+				.append("' cannot be persisted: ").append(reason).toString());
+		logger.error("", ioException);
+		return ioException;
+	}
+
 }
